When a player dies, the AI scan only ever looks at the dead figure's own table, and only at rows of the "dead player is me" kind. Rows keyed on the general "a player has died" trigger are defined but never fire for anyone, so monsters cannot react to a player falling (taunting, dropping something, changing behaviour). Worse, a player figure usually has no AI configuration, so the scan stops before anything happens. A player's death should give every other living figure on the same map a chance to run its "a player has died" rows.

Today scanAi begins by reading the figure's occupation byte, checking it against the occupation table and against aiData, and returning early when the occupation has no configuration (dat_short[0] == -1) or no AI table. Only after that does it branch on the scan mode. The PlayerDead branch walks the figure's own rows and passes only those whose trigger is Trigger_PlayerDeadForMe to scanCon. The constant Trigger_PlayerDead, commented as "有玩家出现死亡时", is never compared against anywhere, so a row written with that trigger is dead configuration.

There are two causes. The obvious one is that nothing looks for Trigger_PlayerDead rows at all. The subtler one is that in PlayerDead mode the figure passed in is, by the meaning of Trigger_PlayerDeadForMe, the player who died, and a player-controlled figure is probably exactly the kind whose occupation has no AI rows. So even if I simply added a Trigger_PlayerDead test inside the existing branch, it would normally never be reached because of the early returns, and it would look in the wrong table anyway: the rows that should react to a player's death belong to the monsters around that player, not to the player.

What I want is that a PlayerDead scan for a figure also walks every other figure on the same map that is alive and not special, fetches that figure's AI rows by its own occupation, and sends each of its Trigger_PlayerDead rows through scanCon on behalf of that figure. The dead figure's own Trigger_PlayerDeadForMe handling stays exactly as it is.

To fetch another figure's rows I need the same occupation lookup scanAi does for its own figure. Copying those twenty-odd lines into a second place would invite the two copies to drift, so I pull the lookup into a private helper, getAiRows, that returns the row array or null. It keeps every check in the same order: the occupation bound with its "AI处理 ----职业超限" message, the unconfigured-occupation and null-aiData test, the aiData size bound, and then the element itself. scanAi then calls it and keeps its single "data == null" return, which covers all the former early returns, since each of them now yields null and the null element case already returned before. For the other modes, behaviour is therefore unchanged, including skipping chooseOneSkillForAI on those returns. A negative occupation byte would still fail inside the helper on indexing, as it does today; that is not what this work is about.

The ordering inside scanAi matters. The notification of other figures has to happen before the null check on the dead figure's own rows, otherwise a player without AI configuration would still silence everyone. So right after fetching data, when the mode is PlayerDead, scanAi calls scanOthersForPlayerDead(fig), and only then returns if fig has no rows. When fig does have rows, the PlayerDead branch runs as before and chooseOneSkillForAI is still called for fig at the end.

For choosing which figures to notify I follow the filter the Trigger_DownHpOtherMonster loop already uses: not isSpecial, byte_isDead equal to 0, and the same short_mapId as the figure being scanned. I also skip the dead figure itself by identity, since its reaction is what Trigger_PlayerDeadForMe is for and it would probably be excluded by the dead flag anyway, but I do not want to depend on when that flag is set relative to the scan. The Trigger_OtherMonsterDead loop in Dead mode only checks isSpecial and the map, but a figure that is already dead should not start reacting, so the stricter filter is the right model here.

Each notified figure's rows go through scanCon with that figure, not the dead one, so condition ids like Con_DownHp and Con_UpMp read the reacting figure's own hp and mp, and addThisIndexAiIDs queues the events on the reacting figure through addReadyAI. That matches the row format: the row belongs to the reacting figure's occupation, so its conditions describe that figure.

I deliberately do not call chooseOneSkillForAI for the notified figures. It is not their turn; a player's death is an event that happens during someone else's action, and picking a skill for a bystander here could change what it does mid-turn. The queued ready actions probably get consumed when that figure is next scanned in its own turn, which ends in chooseOneSkillForAI as usual. Since addThisIndexAiIDs only queues Event_OneEvent pairs, what a Trigger_PlayerDead row can do is queue one-off events, and I say so in the class comment so nobody expects a skill to be fired straight away.

An alternative the code suggests is to use the order argument, which PlayerDead mode ignores today, to flag "any player" against "this player", and scan only fig's own table. That would not help: the rows that care about a player's death belong to other figures, and fig's table is usually empty. Another alternative is to have callers loop the map themselves and call scanAi on each monster with some new mode, but then each bystander would also go through chooseOneSkillForAI and every call site would need to repeat the map filter. Keeping it inside the PlayerDead scan means whoever already reports a player's death gets the new behaviour with no change to the call.

As for callers, the known calls use modes 1, 2, 4 and 5, and one passes a computed percent as the mode; none of them is affected unless that value can probably be 6, in which case it now also notifies bystanders, which is what a player death scan should do. No signature, constant or stored format changes; aiData is still filled and indexed the same way.

An example under the present lines: player A with an unconfigured occupation dies on map 3, and monster B, alive on map 3, has the row {12, 0, 1, 0, 100, 5, 30}. scanAi(A, PlayerDead, 0) returns at the dat_short[0] == -1 check and B never hears of it. Under the new lines, getAiRows(A) returns null, but scanOthersForPlayerDead(A) finds B, its row's trigger is 12, scanCon sees Con_No with chance 100, the roll presumably falls below it, and addThisIndexAiIDs computes (7 - 5) / 2 = 1 pair, sees type 5 with three shorts not following, and calls addReadyAI with {5, 30} on B. A then returns without chooseOneSkillForAI, as before.

A second example: if A does have a Trigger_PlayerDeadForMe row and B has the same Trigger_PlayerDead row but B's byte_isDead is 1, then A's own row is handled exactly as today and chooseOneSkillForAI is called for A, while B is skipped by the dead filter and gets nothing queued. A monster C on map 4 is skipped by the map test.

A test should pin down that a bystander on the same map receives its Trigger_PlayerDead events when the dead figure has no AI configuration; that dead, special and other-map figures receive nothing; that the dead figure's own Trigger_PlayerDeadForMe rows still fire and that chooseOneSkillForAI runs for it only when it has rows; that bystanders do not get chooseOneSkillForAI; and that Normal, Attack, BeAttacked, BombAttack and Dead scans, including the out-of-range occupation message, behave as before.

I also bring the comments in line: the class header gains a sentence on the bystander scan, the scanAi doc explains that in PlayerDead mode the notification precedes the early return, and the PlayerDead branch notes that it only handles the dead figure's own rows.

@@ -5,6 +5,8 @@
  * Rows that pass go to scanCon, which checks the row's condition and a percentage roll, and
  * addThisIndexAiIDs then hands the row's event pairs to Figure.addReadyAI. After the rows are
  * scanned, scanAi calls chooseOneSkillForAI, so ready actions are queued before a skill is picked.
+ * A PlayerDead scan also lets every other living, non-special figure on the same map run its
+ * Trigger_PlayerDead rows; those rows only queue events on that figure and pick no skill for it.
  */
 package com.privozo.data;
 
@@ -96,34 +98,21 @@
 	 * The meaning of order depends on the mode: under BeAttacked it is the damage just taken,
 	 * under Dead it selects which death trigger (Trigger_MonsterDead or
 	 * Trigger_MonsterDeadNoAction) may fire, and the other modes ignore it. The early returns skip
-	 * chooseOneSkillForAI, but a mode value matching no branch still reaches it.
+	 * chooseOneSkillForAI, but a mode value matching no branch still reaches it. Under PlayerDead the
+	 * other figures on fig's map are scanned for Trigger_PlayerDead rows before fig's own table is
+	 * checked, so they are notified even when fig has no AI configuration.
 	 */
 	public static void scanAi(Figure fig, byte trigger, int order) {
 		if (fig == null) {
 			return;
 		}
-		// 得到职业data
-		byte occ = Pub.getByteData(fig.data_byte,
-				Figure.byte_occupation);
-		// 得到AI表后,遍历配置AI表
-		CommData[] occList = Manage.getCommData(Manage.occupationList);
-		// The occupation byte indexes both the occupation table and aiData, so it must fit both; a
-		// value past the table's end logs a message and returns.
-		if (occ > (occList.length - 1)) {
-			System.out.println("AI处理 ----职业超限");
-			return;
-		}
-		// 无配置跳过
-		if (occList[occ].dat_short[0] == -1 || aiData == null) {
-			return;
-		}
-
-		if (occ > aiData.size() - 1) {
-			// 超限了
-			return;
-		}
 		// 得到相应数据 只有0-n层
-		short[][] data = (short[][]) aiData.elementAt(occ);
+		short[][] data = getAiRows(fig);
+		if (trigger == PlayerDead) {
+			// 通知同地图其他角色: done before the null check so that a dead figure without AI
+			// rows still lets the figures around it react.
+			scanOthersForPlayerDead(fig);
+		}
 
 		if (data == null) {
 			return;
@@ -297,6 +286,8 @@
 				}
 			}
 		} else if (trigger == PlayerDead) { // 玩家
+			// Only the dead figure's own rows here; Trigger_PlayerDead rows of the other figures
+			// were already scanned by scanOthersForPlayerDead.
 			for (int i = 0; i < data.length; i++) {
 				if (data[i][TriggerDataIndex] == Trigger_PlayerDeadForMe) { // 死亡玩家为自己
 					scanCon(fig, data[i], i);
@@ -305,6 +296,33 @@
 		}
 		// 选技能
 		fig.chooseOneSkillForAI();
+	}
+
+	/**
+	 * Returns the AI rows for the figure's occupation, or null when the occupation has none. The
+	 * occupation byte indexes both the occupation table and aiData, so it must fit both; a value
+	 * past the table's end logs a message and gives null.
+	 */
+	private static short[][] getAiRows(Figure fig) {
+		// 得到职业data
+		byte occ = Pub.getByteData(fig.data_byte,
+				Figure.byte_occupation);
+		// 得到AI表后,遍历配置AI表
+		CommData[] occList = Manage.getCommData(Manage.occupationList);
+		if (occ > (occList.length - 1)) {
+			System.out.println("AI处理 ----职业超限");
+			return null;
+		}
+		// 无配置跳过
+		if (occList[occ].dat_short[0] == -1 || aiData == null) {
+			return null;
+		}
+
+		if (occ > aiData.size() - 1) {
+			// 超限了
+			return null;
+		}
+		return (short[][]) aiData.elementAt(occ);
 	}
 
 	/**
@@ -425,4 +443,33 @@
 
 		}
 	}
+
+	/**
+	 * 有玩家出现死亡时: every other living, non-special figure on the dead figure's map runs its
+	 * Trigger_PlayerDead rows through scanCon for itself. Events are only queued on those figures;
+	 * chooseOneSkillForAI is left to their own next scan.
+	 */
+	private static void scanOthersForPlayerDead(Figure dead) {
+		Figure npc;
+		for (int j = 0; j < Game.map.player.size(); j++) {
+			npc = (Figure) Game.map.player.elementAt(j);
+			// 自己,特殊,已死亡或不在同一地图的跳过
+			if (npc == dead
+					|| npc.isSpecial()
+					|| Pub.getByteData(npc.data_byte, Figure.byte_isDead) != 0
+					|| Pub.getShortData(npc.data_short, Figure.short_mapId) != Pub
+							.getShortData(dead.data_short, Figure.short_mapId)) {
+				continue;
+			}
+			short[][] rows = getAiRows(npc);
+			if (rows == null) {
+				continue;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i][TriggerDataIndex] == Trigger_PlayerDead) {
+					scanCon(npc, rows[i], i);
+				}
+			}
+		}
+	}
 }
